The more-options sheet only tells its host which option was tapped, and it always does so under the same result key. A screen that opens the sheet for several different things therefore cannot tell which one a tap belongs to, and two listeners on one fragment manager compete for the same key. Let a caller choose the result key and attach its own data, which comes back with the tapped option even if the sheet is recreated. Callers should work with option values, not ordinals, when opening the sheet and reading the result. Existing callers must see no difference.

The sheet takes an int array from its arguments, maps each entry to a MoreOptionsSheetRowViewData by ordinal, and on a tap calls setFragmentResult on the parent fragment manager. Both the key and the payload of that call are fixed: the key is always "more_options_sheet_result", and the bundle holds only "more_options_sheet_result_clicked" with the ordinal. The host learns which option was tapped and nothing else.

That is enough only when a screen uses the sheet for one thing. If a screen opens it for one of several items, the host has to remember which item it was while the sheet is open. A plain field is lost when the process dies, although the fragment manager can bring the sheet itself back. The tap then arrives without its subject. The fixed key causes a second problem, because a fragment manager keeps one listener per result key. A second registration under "more_options_sheet_result" replaces the first, so two parts of one screen cannot each listen for their own sheet.

Both gaps have the same cure: the caller states the key and the accompanying data when it opens the sheet, and the sheet hands them back. Fragment arguments are the right place for this, since the option list already travels there and the framework saves and restores arguments with the fragment. A callback property on the fragment would look simpler, but it would be null after recreation, which is exactly the case I want to cover. I also prefer plain arguments to a subclass per screen, because nothing about the rows or the layout differs between uses.

In onClickResult I build the result bundle first, add the caller's extras if there are any, and then pick the key from the arguments, falling back to DEFAULT_RESULT_KEY. Take a sheet whose arguments hold only the int array [2, 0]. Today a tap on the first row posts {"more_options_sheet_result_clicked": 2} under "more_options_sheet_result". With the new code both new lookups return null, so the same one-entry bundle goes out under the same key. If the caller instead supplies the key "step_options" and extras containing recipe_id 17, that tap posts under "step_options", with the ordinal 2 in its usual entry and the extras in a second one.

The extras go into a nested bundle under their own entry and are not merged into the result. Merging would let a caller's key overwrite the ordinal entry, or force every caller to know which names the sheet reserves. When there are no extras I leave the entry out entirely, so a listener that looks at the whole bundle sees what it sees now.

Opening the sheet with these settings by hand would mean more string literals at every call site, so newInstance takes the options as enum values, the result key and the extras, and writes the arguments itself. The key defaults to the existing one and the extras default to null, so newInstance with a list alone behaves like a sheet configured by hand with the same ordinals. The recipe details navigation code calls the MoreOptionsSheetFragment constructor directly and probably fills in the arguments itself. That keeps working, because the class still has its empty constructor, which the framework also needs for recreation, and ARG_OPTIONS has the same string value as the present literal.

A host that listens under its own key also has to read the result. MoreOptionsResultListener is named in the header as the reader for the existing key, and it probably does not know about other keys. I therefore put getClickedOption and getExtras next to newInstance, so that the ordinal encoding is written and read in one file. getClickedOption expects a bundle that this sheet has posted. A foreign bundle without the entry would yield ordinal 0, so its comment says where the bundle must come from.

The literals become private constants because several of them are now used in more than one place, and a typo in one of them would silently lose the result. Their values for the existing entries must stay character for character, since other code probably still spells them out. The header comment speaks of a fixed result key, which stops being true, so it has to describe the default key and the returned bundle.

Tests should pin down compatibility first: a sheet with only the int array posts under "more_options_sheet_result", and its bundle has exactly one entry. A second test should open a sheet through newInstance with a custom key and extras, recreate it, tap a row, and check that the option and the extras both come back under that key. A third should register two listeners under different keys on one fragment manager and check that only the matching one fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a caller-chosen subset of options and reports the tapped one. The
  * caller passes ordinals in an int array argument, which onCreateView maps to enum values and
- * renders as one button each. A tap posts the ordinal to the parent fragment manager under a fixed
- * result key, where MoreOptionsResultListener reads it, and then closes the sheet.
+ * renders as one button each. A tap posts the ordinal to the parent fragment manager and then
+ * closes the sheet. The result goes out under a default key, where MoreOptionsResultListener reads
+ * it, unless the caller chooses another key. A caller can also attach a bundle that comes back with
+ * the result, for example to say which item the options belong to.
  */
 package app.cooking.base
 
@@ -25,6 +27,13 @@
 import app.theme5.AppThemeFromSettings
 import app.ui.components.IconTextButton
 
+private const val ARG_OPTIONS = "more_options_sheet_args"
+private const val ARG_RESULT_KEY = "more_options_sheet_result_key"
+private const val ARG_EXTRAS = "more_options_sheet_extras"
+private const val DEFAULT_RESULT_KEY = "more_options_sheet_result"
+private const val RESULT_CLICKED = "more_options_sheet_result_clicked"
+private const val RESULT_EXTRAS = "more_options_sheet_result_extras"
+
 class MoreOptionsSheetFragment: ThemedBottomSheetFragment() {
 
 	override fun onCreateView(
@@ -35,7 +44,7 @@
 		val allOptions = MoreOptionsSheetRowViewData.values()
 		// Rows keep the argument's order, so [2, 0] shows ordinal 2 first; missing arguments give
 		// an empty list and an empty sheet.
-		val options = arguments?.getIntArray("more_options_sheet_args")?.map {
+		val options = arguments?.getIntArray(ARG_OPTIONS)?.map {
 			allOptions[it]
 		} ?: emptyList()
 		return ComposeView(requireContext()).apply {
@@ -51,10 +60,13 @@
 	}
 
 	private fun onClickResult(option: MoreOptionsSheetRowViewData) {
-		parentFragmentManager.setFragmentResult(
-			"more_options_sheet_result",
-			bundleOf(Pair("more_options_sheet_result_clicked", option.ordinal))
-		)
+		val result = bundleOf(Pair(RESULT_CLICKED, option.ordinal))
+		// The extras stay in a bundle of their own, so their keys cannot clash with the sheet's.
+		arguments?.getBundle(ARG_EXTRAS)?.let { extras ->
+			result.putBundle(RESULT_EXTRAS, extras)
+		}
+		val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+		parentFragmentManager.setFragmentResult(resultKey, result)
 		// The result is set before dismissing, so each tap delivers exactly one result and then
 		// closes the sheet.
 		dismiss()
@@ -82,4 +94,31 @@
 		}
 	}
 
+	companion object {
+
+		/**
+		 * Creates a sheet that shows [options] in the given order and posts the tapped one under
+		 * [resultKey]. The [extras] come back with the result. They are kept in the fragment's
+		 * arguments, so they survive recreation of the sheet.
+		 */
+		fun newInstance(
+			options: List<MoreOptionsSheetRowViewData>,
+			resultKey: String = DEFAULT_RESULT_KEY,
+			extras: Bundle? = null
+		): MoreOptionsSheetFragment = MoreOptionsSheetFragment().apply {
+			arguments = bundleOf(
+				Pair(ARG_OPTIONS, options.map { it.ordinal }.toIntArray()),
+				Pair(ARG_RESULT_KEY, resultKey),
+				Pair(ARG_EXTRAS, extras)
+			)
+		}
+
+		/** Returns the tapped option from a [result] bundle that this sheet has posted. */
+		fun getClickedOption(result: Bundle): MoreOptionsSheetRowViewData =
+			MoreOptionsSheetRowViewData.values()[result.getInt(RESULT_CLICKED)]
+
+		/** Returns the extras the sheet was created with, or null if there were none. */
+		fun getExtras(result: Bundle): Bundle? = result.getBundle(RESULT_EXTRAS)
+	}
+
 }
